When the multi-file form is filled, every tag field repeats the same take-first-then-compare code, once for each of its eleven fields. The copies are easy to let drift apart. The same method also fails when the selection holds no file. Every field holder is then still null after the loop, so the first read throws a NullPointerException. The cover check would also fail, on an empty list of covers.

All fields should build their shared-or-placeholder result through one common path. An empty selection should leave the text fields empty and the genre unselected, and show the cover placeholder, instead of failing. Results for one or more files must stay exactly as they are.

Today fillFinFieldsFromMultipleFiles declares eleven FieldProperty locals set to null. Inside the loop over the selected files, each field has its own if/else. If the holder is still null, it creates one, stores the current file's value and sets the equality flag to true. Otherwise it ANDs the flag with propertyValueEquals on the current file's value. After the loop, each text field takes the stored value when its flag stayed true and Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS when it did not. The genre is parsed back to an int for Genre.getGenreByIntId, or shows Genre.Placeholder. The cover is shown only when every collected byte array equals the first one.

There are two weaknesses. The first is the sheer duplication. Eleven blocks of seven lines each differ only in the local's name and the getter they call. Adding a tag field, or changing how equality is folded, means touching every block the same way, and a slip in one block goes unnoticed. The genre block already breaks the pattern a little by appending "" to an int. That is exactly the kind of per-field detail that is hard to spot among near-copies.

The second weakness follows from the null initialisation. The holders exist only once a file has been seen. The method's own javadoc admits it needs at least one selected file. With an empty list the loop body never runs, and the first line after it calls artist.isPropertyEquals() on null. Even if the text fields survived, the cover expression would break next. allMatch on an empty stream returns true without calling the lambda, so the true branch runs albumCovers.get(0) on an empty list, and that throws IndexOutOfBoundsException. The genre line would also fail, by calling isPropertyEquals() on a genre holder that is still null.

The fix I want moves the folding into FieldProperty itself. The class already owns the value, the flag and the null-safe comparison, so it is the natural place for "take one more file's value". I give it an accept(String) method. It records whether any value has been seen yet. On the first call it stores the value and sets the flag to true. On later calls it ANDs the flag with propertyValueEquals, exactly as the blocks do today. A second method, getFormText, turns the result into what the form should show. It returns an empty string when nothing was seen, the stored value when the flag held, and the placeholder otherwise. A small isValueSeen getter lets the genre combo box, which is not a text field, tell the empty case apart.

With that in place, the eleven locals are created up front as fresh FieldProperty instances instead of null. The loop body shrinks to one accept call per field next to the cover collection. The genre keeps its + "" conversion and the comment explaining it. The display block calls getFormText for each text field. It does not rebuild the ternary eleven times, so the placeholder rule lives in one place.

I considered a more table-driven rewrite: a list of pairs holding a getter function and a target text field, looped over twice. That would need Function and a new structure, and the genre would still need special treatment because it goes to a ComboBox and is parsed back to an int. It also moves further from the file's plain style for little gain. Per-field accept calls keep each field readable on its own line and remove all the repeated logic, so I stay with them. I also keep setPropertyValue, setPropertyEquals and the getters on FieldProperty unchanged. They may still serve other code in the package, and nothing requires removing them.

For the genre, I replace the single ternary with an if/else. When no value was seen, the combo box gets null, which clears the selection. Genre.Placeholder would claim the files differ, which is not true of an empty selection. Otherwise the line does exactly what it does today: a shared genre is parsed and looked up, and a differing one selects Genre.Placeholder. The parse only runs when at least one file was fed. The stored text then comes from an int plus "", so it is always numeric.

For the cover, I guard the existing expression with !albumCovers.isEmpty(). An empty list then yields a null cover, and getCoverImageHandler().setCoverImage(null) shows the placeholder just as it does today for differing covers. The returned flag is still copied to every selected file. With no files that forEach simply does nothing.

Now an example with values. Take four files whose artists are "A", "A", "B", "A" and whose genres are 17, 17, 17, 17. Today the artist holder is created on the first file with value "A" and flag true. The flag stays true on the second file, becomes false on the third and stays false on the fourth, so the artist field shows the placeholder. The genre holder stores "17" and stays true, so the combo box shows Genre.getGenreByIntId(17). With the new code, accept("A") stores "A" and sets the flag true. accept("A") keeps true, accept("B") makes it false and accept("A") keeps it false. getFormText returns the placeholder, and the genre path is unchanged because isValueSeen is true and the flag held. The results are identical.

A second example is an empty selection. Today artist is still null after the loop and the next line throws a NullPointerException, so nothing in the form changes and the caller gets the exception. With the new code every holder exists but was never fed. getFormText returns "" for all ten text fields, and the genre combo box is set to null. albumCovers is empty, so albumCover is null and the cover placeholder is shown. No exception escapes.

There are edge cases to keep straight. When all files carry a null value for a field, today the holder stores null, the flag stays true and setText(null) is called. The new getFormText returns the stored value when the flag holds, which is that same null, so this case does not change. The comparison itself is still propertyValueEquals, so null only matches null, as before. A single selected file behaves as before, with every flag true and every value that file's own.

Several comments become false and need mending. These are the class header, which now also describes the empty case; the javadoc of fillFinFieldsFromMultipleFiles, which no longer needs at least one file; the note above the display block, which now also covers the empty text; the genre comment, which gains the cleared selection; the cover comment; and the FieldProperty class comment, which now mentions tracking whether any file was seen. The "Example for artist" comment above the loop stays true as written, since accept folds the flag in the same order.

A test should pin down both sides. For a non-empty selection, mixed and shared values per field should produce the same texts, genre and cover as today, including the all-null case. For an empty selection, it should check that filling the form raises nothing, that every text field is empty, that the genre value is null, and that the cover handler received null. A direct unit test of FieldProperty.accept and getFormText should cover the sequences A,A,B,A and A,A, a single value, and no values.

@@ -1,7 +1,8 @@
 /*
  * Drives the tag form when several MP3 files are selected at once. On selection the form shows
  * each tag all files share and a placeholder where they differ, and the cover only if every file
- * carries the same bytes. On save, the form is compared against each file's tag wrapper in turn,
+ * carries the same bytes; an empty selection leaves the text fields and genre blank and shows the
+ * cover placeholder. On save, the form is compared against each file's tag wrapper in turn,
  * with one cover-changed flag carried to all of them. Online tag results pass through an album
  * compare window, whose answer list is matched to the tag objects by position before the form is
  * refilled from the files.
@@ -110,22 +111,22 @@
 
 
     /**
-     * Needs at least one selected file: the FieldProperty objects are created by the first file,
-     * and with none they stay null when read after the loop. Each field takes the first file's
-     * value and keeps an equality flag that later files can only turn off, by AND.
+     * Every field goes through one FieldProperty, created before the loop and fed one value per
+     * file: it keeps the first file's value and an equality flag that later files can only turn
+     * off, by AND. With no selected file nothing is fed, and the form is left blank.
      */
     private void fillFinFieldsFromMultipleFiles() {
-        FieldProperty artist = null;
-        FieldProperty song = null;
-        FieldProperty track = null;
-        FieldProperty genre = null;
-        FieldProperty album = null;
-        FieldProperty year = null;
-        FieldProperty albumArtist = null;
-        FieldProperty comment = null;
-        FieldProperty composer = null;
-        FieldProperty copyright = null;
-        FieldProperty url = null;
+        FieldProperty artist = new FieldProperty();
+        FieldProperty song = new FieldProperty();
+        FieldProperty track = new FieldProperty();
+        FieldProperty genre = new FieldProperty();
+        FieldProperty album = new FieldProperty();
+        FieldProperty year = new FieldProperty();
+        FieldProperty albumArtist = new FieldProperty();
+        FieldProperty comment = new FieldProperty();
+        FieldProperty composer = new FieldProperty();
+        FieldProperty copyright = new FieldProperty();
+        FieldProperty url = new FieldProperty();
 
         List<byte[]> albumCovers = new ArrayList<>();
 
@@ -135,114 +136,43 @@
             albumCovers.add(currentFile.getId3Wrapper().getAlbumImage());
             // Example for artist: files A, A, B, A give flags true, true, false, false; the value
             // stays A but the form shows the placeholder.
-            if (artist == null) {
-                artist = new FieldProperty();
-                artist.setPropertyValue(currentFile.getArtist());
-                artist.setPropertyEquals(true);
-            } else {
-                artist.setPropertyEquals(artist.isPropertyEquals() && artist.propertyValueEquals(currentFile.getArtist()));
-            }
-
-            if (song == null) {
-                song = new FieldProperty();
-                song.setPropertyValue(currentFile.getTitle());
-                song.setPropertyEquals(true);
-            } else {
-                song.setPropertyEquals(song.isPropertyEquals() && song.propertyValueEquals(currentFile.getTitle()));
-            }
-            
-            if (track == null) {
-                track = new FieldProperty();
-                track.setPropertyValue(currentFile.getId3Wrapper().getTrack());
-                track.setPropertyEquals(true);
-            } else {
-                track.setPropertyEquals(track.isPropertyEquals() && track.propertyValueEquals(currentFile.getId3Wrapper().getTrack()));
-            }
-            
-            if (genre == null) {
-                genre = new FieldProperty();
-                // The numeric genre is turned into text so it can use the same string comparison
-                // as the other fields.
-                genre.setPropertyValue(currentFile.getId3Wrapper().getGenre() + "");
-                genre.setPropertyEquals(true);
-            } else {
-                genre.setPropertyEquals(genre.isPropertyEquals() && genre.propertyValueEquals(currentFile.getId3Wrapper().getGenre() + ""));
-            }
-            
-            if (album == null) {
-                album = new FieldProperty();
-                album.setPropertyValue(currentFile.getId3Wrapper().getAlbum());
-                album.setPropertyEquals(true);
-            } else {
-                album.setPropertyEquals(album.isPropertyEquals() && album.propertyValueEquals(currentFile.getId3Wrapper().getAlbum()));
-            }
-            
-            if (year == null) {
-                year = new FieldProperty();
-                year.setPropertyValue(currentFile.getId3Wrapper().getYear());
-                year.setPropertyEquals(true);
-            } else {
-                year.setPropertyEquals(year.isPropertyEquals() && year.propertyValueEquals(currentFile.getId3Wrapper().getYear()));
-            }
-            
-            if (albumArtist == null) {
-                albumArtist = new FieldProperty();
-                albumArtist.setPropertyValue(currentFile.getId3Wrapper().getAlbumArtist());
-                albumArtist.setPropertyEquals(true);
-            } else {
-                albumArtist.setPropertyEquals(albumArtist.isPropertyEquals() && albumArtist.propertyValueEquals(currentFile.getId3Wrapper().getAlbumArtist()));
-            }
-
-            if (comment == null) {
-                comment = new FieldProperty();
-                comment.setPropertyValue(currentFile.getId3Wrapper().getComment());
-                comment.setPropertyEquals(true);
-            } else {
-                comment.setPropertyEquals(comment.isPropertyEquals() && comment.propertyValueEquals(currentFile.getId3Wrapper().getComment()));
-            }
-
-            if (composer == null) {
-                composer = new FieldProperty();
-                composer.setPropertyValue(currentFile.getId3Wrapper().getComposer());
-                composer.setPropertyEquals(true);
-            } else {
-                composer.setPropertyEquals(composer.isPropertyEquals() && composer.propertyValueEquals(currentFile.getId3Wrapper().getComposer()));
-            }
-
-            if (copyright == null) {
-                copyright = new FieldProperty();
-                copyright.setPropertyValue(currentFile.getId3Wrapper().getCopyright());
-                copyright.setPropertyEquals(true);
-            } else {
-                copyright.setPropertyEquals(copyright.isPropertyEquals() && copyright.propertyValueEquals(currentFile.getId3Wrapper().getCopyright()));
-            }
-
-            if (url == null) {
-                url = new FieldProperty();
-                url.setPropertyValue(currentFile.getId3Wrapper().getUrl());
-                url.setPropertyEquals(true);
-            } else {
-                url.setPropertyEquals(url.isPropertyEquals() && url.propertyValueEquals(currentFile.getId3Wrapper().getUrl()));
-            }
+            artist.accept(currentFile.getArtist());
+            song.accept(currentFile.getTitle());
+            track.accept(currentFile.getId3Wrapper().getTrack());
+            // The numeric genre is turned into text so it can use the same string comparison as
+            // the other fields.
+            genre.accept(currentFile.getId3Wrapper().getGenre() + "");
+            album.accept(currentFile.getId3Wrapper().getAlbum());
+            year.accept(currentFile.getId3Wrapper().getYear());
+            albumArtist.accept(currentFile.getId3Wrapper().getAlbumArtist());
+            comment.accept(currentFile.getId3Wrapper().getComment());
+            composer.accept(currentFile.getId3Wrapper().getComposer());
+            copyright.accept(currentFile.getId3Wrapper().getCopyright());
+            url.accept(currentFile.getId3Wrapper().getUrl());
         }
 
         // A field whose flag ended false shows the shared placeholder text instead of the first
-        // file's value.
-        getArtistFin().setText(artist.isPropertyEquals() ? artist.getPropertyValue() : Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS);
-        getSongFin().setText(song.isPropertyEquals() ? song.getPropertyValue() : Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS);
-        getTrackFin().setText(track.isPropertyEquals() ? track.getPropertyValue() : Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS);
+        // file's value; a field no file was fed to shows an empty text.
+        getArtistFin().setText(artist.getFormText());
+        getSongFin().setText(song.getFormText());
+        getTrackFin().setText(track.getFormText());
         // A shared genre is parsed back to an int to pick the Genre entry; differing genres select
-        // Genre.Placeholder.
-        getGenre().setValue(genre.isPropertyEquals() ? Genre.getGenreByIntId(Integer.parseInt(genre.getPropertyValue())) : Genre.Placeholder);
-        getAlbumFin().setText(album.isPropertyEquals() ? album.getPropertyValue() : Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS);
-        getYearFin().setText(year.isPropertyEquals() ? year.getPropertyValue() : Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS);
-        getAlbumArtistFin().setText(albumArtist.isPropertyEquals() ? albumArtist.getPropertyValue() : Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS);
-        getCommentFin().setText(comment.isPropertyEquals() ? comment.getPropertyValue() : Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS);
-        getComposerFin().setText(composer.isPropertyEquals() ? composer.getPropertyValue() : Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS);
-        getCopyrightFin().setText(copyright.isPropertyEquals() ? copyright.getPropertyValue() : Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS);
-        getUrlFin().setText(url.isPropertyEquals() ? url.getPropertyValue() : Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS);
-        // the cover that all files share, else the placeholder, which a save doesn't write
-        byte[] albumCover = albumCovers.stream().allMatch(cover -> Arrays.equals(cover, albumCovers.get(0))) ? albumCovers.get(0) : null;
+        // Genre.Placeholder, and with no file the selection is cleared.
+        if (!genre.isValueSeen()) {
+            getGenre().setValue(null);
+        } else {
+            getGenre().setValue(genre.isPropertyEquals() ? Genre.getGenreByIntId(Integer.parseInt(genre.getPropertyValue())) : Genre.Placeholder);
+        }
+        getAlbumFin().setText(album.getFormText());
+        getYearFin().setText(year.getFormText());
+        getAlbumArtistFin().setText(albumArtist.getFormText());
+        getCommentFin().setText(comment.getFormText());
+        getComposerFin().setText(composer.getFormText());
+        getCopyrightFin().setText(copyright.getFormText());
+        getUrlFin().setText(url.getFormText());
+        // the cover that all files share, else the placeholder, which a save doesn't write; with
+        // no file there is no cover to share, so the placeholder is shown as well
+        byte[] albumCover = !albumCovers.isEmpty() && albumCovers.stream().allMatch(cover -> Arrays.equals(cover, albumCovers.get(0))) ? albumCovers.get(0) : null;
         // The returned flag is copied to every selected file, so each one records whether the form
         // shows the placeholder rather than a real cover.
         boolean placeholderAlbumCover = getCoverImageHandler().setCoverImage(albumCover == null ? null : new Image(new ByteArrayInputStream(albumCover)));
@@ -250,12 +180,13 @@
     }
     
     /**
-     * Accumulates one tag field across the selection: the first file's value plus whether every
-     * file seen so far matched it.
+     * Accumulates one tag field across the selection: the first file's value, whether every file
+     * seen so far matched it, and whether any file was seen at all.
      */
     class FieldProperty {
         private String propertyValue;
         private boolean propertyEquals;
+        private boolean valueSeen;
 
         public String getPropertyValue() {
             return propertyValue;
@@ -278,6 +209,35 @@
             return propertyValue != null ? propertyValue.equals(s) : s == null;
         }
 
+        /**
+         * Takes one file's value: the first call stores it and sets the flag, later calls can only
+         * turn the flag off, by AND.
+         */
+        public void accept(String s) {
+            if (!valueSeen) {
+                propertyValue = s;
+                propertyEquals = true;
+                valueSeen = true;
+            } else {
+                propertyEquals = propertyEquals && propertyValueEquals(s);
+            }
+        }
+
+        public boolean isValueSeen() {
+            return valueSeen;
+        }
+
+        /**
+         * The text for the form: empty when no file was seen, the shared value when every file
+         * matched, else the placeholder for different tags.
+         */
+        public String getFormText() {
+            if (!valueSeen) {
+                return "";
+            }
+            return propertyEquals ? propertyValue : Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS;
+        }
+
         @Override
         public int hashCode() {
             return propertyValue != null ? propertyValue.hashCode() : 0;
